After a WeChat or Sina authorization, the login screen starts the login request in onResume whenever a code is set. onResume runs again each time the screen returns to the front, and the same code is still set then, so one authorization can be submitted several times. This can give a spurious login error for a code already spent, or report a second success. The platform check also compares names by reference, so a platform name built at run time is never matched. Each code should be submitted exactly once, whatever string object carries the platform name.

Today onResume checks whether BaseApplication.authCode is non-null and, if so, compares BaseApplication.loginPlatform with the literals "weixin" and "Sina" using ==. On a match it creates a LoginRequestTask and executes it. Nothing records that the code has been handed over, and nothing in onResume clears it. The comment above the check rests on onCreate clearing authCode. That stops a result from an earlier login from leaking into a new screen, but it does nothing about resumes of the same screen instance.

The first weakness is repeated submission. The WeChat or Sina flow leaves this activity and comes back, authCode is set, onResume fires and the task starts. If the user then leaves the app and comes back while this screen is still alive, for example after a failed login or while the request is still running, onResume runs again with the same authCode and the same loginPlatform, and a second task starts. Authorization codes from these services are normally single-use. The second exchange therefore most likely fails and reaches the static loginListener as a loginError, even though the first login may have worked. If it does not fail, loginSuccess can fire twice. Either way the game using the SDK gets a confusing signal.

The second weakness is the == comparison. It works only while whoever sets loginPlatform assigns the very same interned literal. A value read back from preferences, built by concatenation or taken from a response would hold "weixin" yet fail the test, and the code would be silently ignored. Comparing by content with "weixin".equals(platform) is the correct check and also copes with a null platform without a null check.

I could clear BaseApplication.authCode right after starting the task, but that is unsafe. LoginRequestTask probably reads the shared authCode in its background work, and execute only schedules that work, so clearing the value at once could race with the task and hand it a null code. Instead I keep a private instance field, submittedAuthCode, holding the code already passed to a task. onResume submits only when the current authCode is non-null and differs from that field, and it stores the code before it executes the task. The shared value stays as it is for the task and for any other reader. A new authorization yields a new code and goes through normally. A freshly created activity starts with the field null, and onCreate clears authCode anyway, so nothing from a previous screen carries over.

The two identical branches for weixin and Sina fold into one condition through a small private static helper, isCodeLoginPlatform, which tells whether a platform delivers its result as a code picked up in onResume. I keep the names compared exactly, case included, because other code sets these strings and I do not want to widen what counts as a match. The old code could never start two tasks for one resume, since the platform cannot equal both literals, so merging the branches changes nothing there.

Take one example. authCode is "C1" and loginPlatform is "weixin", a literal. Under the present lines the first onResume starts a task, and a second onResume after switching apps starts another one with "C1". Under the new lines the first onResume sets submittedAuthCode to "C1" and starts the task. The second finds "C1".equals("C1") true and does nothing. If the user authorizes again and authCode becomes "C2", the next onResume submits "C2" once.

A second example: loginPlatform holds a runtime-built string equal to "Sina", and authCode is "S9". The present == test is false for both literals, so no task ever starts. With equals, isCodeLoginPlatform returns true and the task starts once.

Edge cases: a null loginPlatform with a set code still does nothing, as before. A platform other than these two, such as the QQ flow, still does not reach this path, and that path goes through onActivityResult and fetchUnionIdAndSubmit, which I leave alone. If a login fails and the user wants to retry, they go through authorization again and get a new code, so keeping the old code marked as submitted does not block a retry. Resubmitting a spent code would fail anyway. The empty PrefsStore check after the block stays as it is.

The class header comment says onResume "starts a LoginRequestTask" once authCode is set, which now needs the qualifier that each code starts one task. I update it and extend the onResume comment to explain why resumes are filtered. The onCreate comment stays true and needs no change.

A test should drive onResume twice with the same authCode and a weixin platform and assert that only one LoginRequestTask result reaches the listener. It should then change authCode and assert a second submission. A further case should set loginPlatform to new String("Sina") and check that a task starts, and one should check that a null or unknown platform starts none.

@@ -2,7 +2,8 @@
  * Login screen of the SDK. onCreate clears the auth values shared in BaseApplication and shows a
  * LoginView on the view stack. QQ results arrive through onActivityResult, which hands them to
  * qqListener and then requests user info. A WeChat or Sina result is picked up in onResume once
- * authCode is set, and that starts a LoginRequestTask. fetchUnionIdAndSubmit exchanges the shared
+ * authCode is set, and each authorization code starts one LoginRequestTask; later resumes with the
+ * same code start nothing. fetchUnionIdAndSubmit exchanges the shared
  * access token for a unionid, then starts the same task and reports any failure to the static
  * loginListener.
  */
@@ -44,6 +45,12 @@
 	PopupMenuView currentView = null;
 
 	private LoginView loginView = null;
+
+	/**
+	 * The WeChat or Sina authorization code already handed to a LoginRequestTask. onResume
+	 * compares against it so that coming back to this screen does not submit the same code twice.
+	 */
+	private String submittedAuthCode = null;
 
 	View.OnClickListener clickListener = new com.cynerix.sdk.ui.LoginClickListener(this);
 
@@ -140,6 +147,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a platform delivers its result as an authorization code picked up in
+	 * onResume. The names are compared by content, not by reference, so a platform name built
+	 * at run time matches as well as a literal does.
+	 */
+	private static boolean isCodeLoginPlatform(String platform) {
+		return "weixin".equals(platform) || "Sina".equals(platform);
+	}
+
 	Tencent tencent;
 	Thread workerThread;
 	IUiListener qqListener = new QqLoginListener(this);
@@ -200,16 +216,15 @@
 		super.onResume();
 		Logger.msg("onresume");
 		// authCode is cleared in onCreate, so a non-null value here was set after this screen
-		// started. Either platform, weixin or Sina, starts the same login request.
-		if(BaseApplication.authCode!=null){
-			if(BaseApplication.loginPlatform=="weixin"){
-				LoginRequestTask task = new LoginRequestTask(this);
-				task.execute(new Void[0]);
-			}
-			if(BaseApplication.loginPlatform=="Sina"){
-				LoginRequestTask task = new LoginRequestTask(this);
-				task.execute(new Void[0]);
-			}
+		// started. Either platform, weixin or Sina, starts the same login request, but only once
+		// per code: onResume runs again whenever the screen comes back to the front, and the
+		// code of the last authorization is still set then.
+		String authCode = BaseApplication.authCode;
+		if (authCode != null && !authCode.equals(submittedAuthCode)
+				&& isCodeLoginPlatform(BaseApplication.loginPlatform)) {
+			submittedAuthCode = authCode;
+			LoginRequestTask task = new LoginRequestTask(this);
+			task.execute(new Void[0]);
 		}
 		if(PrefsStore.getInstance(this).getString("LoginType")==null){
 
